Text-only deploy messages can be created today only as pure messages, and those always carry the null GUID as their model. Code that knows which model a problem concerns, but has nothing more than a text and a severity to report, therefore loses the model.

It should be possible to create such a message for a model as a whole, with no objects or connections named. A message should also be able to say whether it refers to a model, so that callers need not compare against the null GUID themselves. Existing pure messages must keep their current content.

The class already holds everything a message about a model needs: a model id, an object list, a connection list, the message itself and a database context. The gap is in how a message with only a text gets made. Both createPureMessage methods take a text and a severity, and both fetch the null GUID from the client runtime's GUID factory and hand it over as the model id. Neither has a parameter through which a caller could name a model.

That matters because at least one caller probably knows better. AProcessTransformationHelper calls createPureMessage with the database context taken from p_originalModelId, so the id of a model is at hand at the moment the message is made. Only its context survives; the model itself is dropped. Whether that particular message ought to name the model is a decision for that code, but today it has no convenient way to do so.

The public constructor is the existing way out, and it is an awkward one for this purpose. The caller has to build an AAGEMessage with two zeros, an empty second string and an empty array, and pass two empty lists, just to say one sentence about one model. Those filler values are knowledge that the factories here already keep to themselves, and I would rather keep it that way than have it spread to callers.

So I add a third factory, createModelMessage, taking the database context, the model id, the text and the severity. I give it its own name instead of another createPureMessage overload, because the comment in the present code defines a pure message as one that refers to no model. An overload that accepts a model id would contradict that definition at the first reading.

Take a model id G, a database context D, the text "Model is locked" and severity ERROR. At present createPureMessage(D, "Model is locked", ERROR) gives a message whose getModelId is the null GUID, whose two lists are empty and whose context is D. That call gives exactly the same afterwards. The new createModelMessage(D, G, "Model is locked", ERROR) gives the same text, severity, lists and context, but getModelId returns G.

The second half is reading the distinction back. ADeployInfoTipsController already compares getModelId with the null GUID by hand. With model messages that have empty lists, looking at the lists no longer tells a reader whether a model is involved, so the question deserves a direct answer on the message. I add refersToModel, which uses the same equals comparison against the factory's null GUID. For the two messages above it answers false for the pure one and true for the one made with G.

The constructor stores whatever model id it is given, so a message can exist with a null id. For refersToModel I treat null as not referring to a model, since there is nothing to refer to, and the method can then be asked of any message. Passing the null GUID to createModelMessage simply yields a pure message, and I say so in its Javadoc. I do not reject it, because a caller may hold an id that is legitimately the null GUID.

With three factories the AAGEMessage construction would stand in the class three times, all with the same filler. I move it into one private method, createTextMessage, which takes the model id along with the other values. The two-argument createPureMessage then delegates to the three-argument one with ANodeIdFactory.NULL_DATABASE, the same context it passes to the constructor now. The three-argument one looks up the null GUID and calls the private method. Signatures and results of both stay as they are, and a null dbContext is still passed through unchecked.

The lists in the new messages are the shared immutable empty list, just as in pure messages, so adding to them throws UnsupportedOperationException. I considered letting the new factory accept object and connection ids too, but a caller with real lists is naming specific places in the model, and the constructor already serves that case. Keeping the factory to the model as a whole keeps its meaning clear.

There is a limit on what the user interface does with this. AMessagePanel tests that the object list is not empty, and the info tips controller tests the connection list and probably the object list as well. A message about a whole model will therefore probably not enable the same actions there as one that names objects. I leave that alone: the model id becomes available, and what the panels do with it is a separate choice.

One caller needs a check before anyone relies on refersToModel for its messages. AProcessDeploymentThread constructs messages with something called fakeGUID. If that is the null GUID, refersToModel answers false as one would expect; if it is some other placeholder, the answer is true although no model stands behind it. Nothing changes for that code now, since it does not ask the question, but it still has to be checked before the method is used on those messages. The Javadoc needs adjusting as well, so that the class comment, getModelId and the two list getters explain what a text-only message returns.

Tests should pin both pure factories first: null GUID, both lists empty, text and severity as given, and NULL_DATABASE or the passed context respectively. Then a model message with G should return G, empty lists and the given context, with refersToModel true. Finally refersToModel should be false for a pure message, for a model message made with the null GUID, and for a message constructed with a null model id. These tests need a client runtime that can supply a GUID factory, since both the pure factories and refersToModel (for a non-null id) go through it.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a result of the deploy as message.
+ *
+ * <p>A message either refers to a model, and possibly to single objects and connections in it, or
+ * it is a pure message that refers to no model at all; see {@link #refersToModel()}.
  */
 public final class ADeployMessage {
 
@@ -40,15 +43,25 @@
 
     /**
      * @return the <code>GUID</code> of the model containing objects which are described in with
-     * this <code>DeployMessage</code>
+     * this <code>DeployMessage</code>; the null <code>GUID</code> for a pure message
      */
     public IGUID getModelId() {
         return m_modelId;
     }
 
     /**
+     * @return <code>true</code> if this message refers to a model, <code>false</code> if its model
+     * id is the null <code>GUID</code>, as in a pure message, or <code>null</code>
+     */
+    public boolean refersToModel() {
+        return m_modelId != null
+                && !m_modelId.equals(AClientRuntime.theInstance().getGUIDFactory().getNULLGUID());
+    }
+
+    /**
      * @return the <code>List</code> with the <code>GUID</code>s of objects belonging to the model
-     * which are described in this <code>DeployMessage</code>
+     * which are described in this <code>DeployMessage</code>; empty for a pure message and for a
+     * message about a model as a whole
      */
     public List<IGUID> getObjIdList() {
         return m_objIdList;
@@ -56,7 +69,8 @@
 
     /**
      * @return the <code>List</code> with the <code>GUID</code>s of connections belonging to the
-     * model which are described in this <code>DeployMessage</code>
+     * model which are described in this <code>DeployMessage</code>; empty for a pure message and
+     * for a message about a model as a whole
      */
     public List<IGUID> getCxnIdList() {
         return m_cxnIdList;
@@ -78,12 +92,36 @@
 
     /** Creates a simple pure message to the global database context only. */
     public static ADeployMessage createPureMessage(final String text, final ESeverity severity) {
+        // ANodeIdFactory.NULL_DATABASE takes the place of a real context, as the Javadoc's "global
+        // database context" describes.
+        return createPureMessage(ANodeIdFactory.NULL_DATABASE, text, severity);
+    }
+
+    /** Creates a simple pure message for the given database context. */
+    public static ADeployMessage createPureMessage(
+            final IDatabaseContext dbContext, final String text, final ESeverity severity) {
         // A pure message refers to no model, so the model id is the factory's null GUID rather
         // than null.
         final IGUID root = AClientRuntime.theInstance().getGUIDFactory().getNULLGUID();
 
+        // dbContext is passed through unchecked, so a null argument gives a message whose
+        // getDatabaseContext returns null.
+        return createTextMessage(root, dbContext, text, severity);
+    }
+
+    /**
+     * Creates a simple message about the given model as a whole, without naming any of its objects
+     * or connections. The null <code>GUID</code> as model id gives a pure message.
+     */
+    public static ADeployMessage createModelMessage(final IDatabaseContext dbContext,
+            final IGUID modelId, final String text, final ESeverity severity) {
+        return createTextMessage(modelId, dbContext, text, severity);
+    }
+
+    private static ADeployMessage createTextMessage(final IGUID modelId,
+            final IDatabaseContext dbContext, final String text, final ESeverity severity) {
         // The same immutable empty list serves as both the object and the connection list, so
-        // adding to either list of a pure message throws UnsupportedOperationException.
+        // adding to either list of such a message throws UnsupportedOperationException.
         final List<IGUID> emptyList = Collections.emptyList();
 
         // Only the severity and the text carry content; the numeric fields are zero, the third
@@ -95,27 +133,6 @@
                 new String[0]
             );
 
-        // ANodeIdFactory.NULL_DATABASE takes the place of a real context, as the Javadoc's "global
-        // database context" describes.
-        return new ADeployMessage(root, emptyList, emptyList, aageMessage, ANodeIdFactory.NULL_DATABASE);
-    }
-
-    /** Creates a simple pure message for the given database context. */
-    public static ADeployMessage createPureMessage(
-            final IDatabaseContext dbContext, final String text, final ESeverity severity) {
-        final IGUID root = AClientRuntime.theInstance().getGUIDFactory().getNULLGUID();
-
-        final List<IGUID> emptyList = Collections.emptyList();
-
-        final AAGEMessage aageMessage = new AAGEMessage(
-                0,
-                0,
-                severity, text, "",
-                new String[0]
-            );
-
-        // dbContext is passed through unchecked, so a null argument gives a message whose
-        // getDatabaseContext returns null.
-        return new ADeployMessage(root, emptyList, emptyList, aageMessage, dbContext);
+        return new ADeployMessage(modelId, emptyList, emptyList, aageMessage, dbContext);
     }
 }
